When a banner ad reports a successful render but no view can be obtained for it, the listener tells its callback that the banner failed, yet it has already reported a render success event. It also leaves the shared banner state pointing at that unusable ad. Reported figures then disagree with what the caller was told, and the state claims a rendered banner that cannot be displayed.

Treat this case as a render failure throughout: report a render failure event instead of a success, and release the shared render state. The callback's code and message, and ordinary render successes and failures, must stay as they are.

The trouble sits in `onRenderSuccess`. Once the identity guard confirms that `adView` is both `bannerAd` and `renderedBannerAd`, the method reports `RENDER_SUCCESS` straight away. Only afterwards does it work out whether there is a view, from the `view` argument or, failing that, from `adView.expressAdView`, where `runCatching` turns an exception into null. If both sources come up empty, it logs a line and calls `callback.onFail(-1, ...)`. The event is therefore sent before the code knows whether the render is usable, and nothing corrects it later.

The second half of the problem is the shared state. In the branch without a view, none of the manager's fields are touched, so `renderedBannerAd` still refers to this ad after the callback has been told it failed. `bannerView` keeps whatever it held before, which could be null or a view from an earlier banner, and `bannerContainerRef` stays set as well. Any code that takes a non-null `renderedBannerAd` to mean that a banner is rendered or on its way is probably misled by this. I would still have to check how the manager reads the field, but the listener should not leave it in that condition either way.

`onRenderFail` already does what this case needs: it clears the three fields if `renderedBannerAd` is still this ad, reports `RENDER_FAIL` with a detail string, and fails the callback. A success without a view is the same outcome arriving through a different SDK callback, so I want both to go through one private function, `failRender`, that takes the code and the message. Copying the clearing and the event into the else branch would also work, but the two copies could drift apart, which is close to how the present gap looks. Calling `onRenderFail` directly from `onRenderSuccess` would work too, but it would make an SDK entry point double as an internal helper and require a view argument that means nothing.

The success event then moves inside the branch where `renderedView` is non-null. I keep it as the first statement there, ahead of the assignment to `bannerView`, so an ordinary success still reports its event before it changes any state.

Take an ad that is current in both fields, with `view` null and `expressAdView` null. Today the manager receives `RENDER_SUCCESS`, `renderedBannerAd` keeps the ad, and the callback gets code -1 with "Banner 预渲染成功但未获取到View". With the new lines the manager receives a single `RENDER_FAIL` whose detail is "code=-1, msg=Banner 预渲染成功但未获取到View", the three render fields become null, and the callback gets exactly the same code and text as before.

For an ordinary failure, such as a null view, the message "render timeout" and code 1, nothing differs: the detail is still "code=1, msg=render timeout" and the callback still gets 1 and that text. A null SDK message still appears as "msg=null" in the detail and as "Banner 预渲染失败" in the callback, because `failRender` applies the fallback only to the callback argument. An older ad that fails late must still leave a newer ad's state alone while failing its own callback, so the identity check and the unconditional `onFail` move together into the shared function.

One consequence is deliberate. After a success without a view, `renderedBannerAd` is null, so a second render success for the same ad no longer passes the guard and is dropped. That matches what already happens after `onRenderFail`, and the caller has been told of the failure by then. `bannerAd` is not cleared on either path, and I leave that alone.

A test should drive `onRenderSuccess` with a null view on an ad whose `expressAdView` returns null, and again with one that throws. Each should yield one `RENDER_FAIL`, no `RENDER_SUCCESS`, null render fields and a callback failure with code -1. A companion case where `view` is null but `expressAdView` returns a view should still report `RENDER_SUCCESS` and store that view in `bannerView`.

@@ -3,7 +3,8 @@
  * reported events, and show also reports the eCPM read from the ad's mediationManager. Render
  * results update the manager's shared banner fields and then notify the AdCallback. Render
  * callbacks compare those fields by identity with adView, so an instance only changes state that
- * still belongs to its own ad.
+ * still belongs to its own ad. A render success that yields no view is handled as a render
+ * failure.
  */
 package app.ad
 
@@ -52,22 +53,7 @@
         msg: String?,
         code: Int
     ) {
-        // Only clears the render state if renderedBannerAd still holds this ad, so a late failure
-        // from an older ad cannot drop a newer one.
-        if (repository.renderedBannerAd === adView) {
-            repository.renderedBannerAd = null
-            repository.bannerView = null
-            repository.bannerContainerRef = null
-        }
-        repository.reportAdEvent(
-            AdType.BANNER,
-            AdEvent.RENDER_FAIL,
-            placementId,
-            detail = "code=$code, msg=$msg"
-        )
-        // The callback fails even when the guard above left the shared state untouched, and a null
-        // SDK message is replaced by a fixed text.
-        callback.onFail(code, msg ?: "Banner 预渲染失败")
+        failRender(code, msg)
     }
 
     override fun onRenderSuccess(
@@ -78,15 +64,16 @@
         // A render success for an ad that is no longer both the loaded and the rendered banner is
         // dropped silently, with no event, no state change and no callback.
         if (repository.bannerAd === adView && repository.renderedBannerAd === adView) {
-            repository.reportAdEvent(
-                AdType.BANNER,
-                AdEvent.RENDER_SUCCESS,
-                placementId
-            )
             // If the SDK passes no view, expressAdView is read instead, and runCatching turns any
             // exception from it into null.
             val renderedView = view ?: runCatching { adView.expressAdView }.getOrNull()
             if (renderedView != null) {
+                // Reported only once a view is known to exist.
+                repository.reportAdEvent(
+                    AdType.BANNER,
+                    AdEvent.RENDER_SUCCESS,
+                    placementId
+                )
                 repository.bannerView = renderedView
                 // With no live container, the view is only kept in bannerView, and onSuccess still
                 // fires.
@@ -102,9 +89,28 @@
                 callback.onSuccess()
             } else {
                 DebugLog.x("Banner 预渲染成功但未获取到View: render=${renderWidth}x$renderHeight")
-                callback.onFail(-1, "Banner 预渲染成功但未获取到View")
+                failRender(-1, "Banner 预渲染成功但未获取到View")
             }
         }
     }
 
+    private fun failRender(code: Int, msg: String?) {
+        // Only clears the render state if renderedBannerAd still holds this ad, so a late failure
+        // from an older ad cannot drop a newer one.
+        if (repository.renderedBannerAd === adView) {
+            repository.renderedBannerAd = null
+            repository.bannerView = null
+            repository.bannerContainerRef = null
+        }
+        repository.reportAdEvent(
+            AdType.BANNER,
+            AdEvent.RENDER_FAIL,
+            placementId,
+            detail = "code=$code, msg=$msg"
+        )
+        // The callback fails even when the guard above left the shared state untouched, and a null
+        // message is replaced by a fixed text.
+        callback.onFail(code, msg ?: "Banner 预渲染失败")
+    }
+
 }
